Writing SCL to a package's local file takes only one statement at a time, so replacing the content with several needs one replacing write plus further appending ones. Let callers hand over several statements in order and have them written together. Single-statement writes must behave as before.

writeToPackage takes one ISCL, turns it into text with a trailing line separator and makes a single write to the file of that package. The append flag applies to that one statement. A caller with several statements for the same package therefore has to loop, and the flag has to change inside the loop: the caller's own choice for the first statement, true for all the rest. Nothing in the method helps with that, and if a later write fails, the file is left with only the first few statements.

Take two statements whose text is A and B, meant to replace the content. Two calls with append false leave only B and its line separator, because the second call replaces what the first one wrote. The correct result needs false and then true. With a list of both and append false, the text is built first as A, separator, B, separator, and goes to the file in one operation. A single statement A still yields A and one separator, exactly as today.

I put the list handling where the text is built and let the single-statement method pass a one-element list. The alternative is a loop around the existing method that flips the flag after the first round, but that keeps the partial-file problem and touches the workspace once per statement. Since all statements are generated before the stream is opened, a statement that fails to generate leaves the file untouched. Collections.singletonList also accepts a null element, so a null statement still fails at the generateSCLStatement call as it does now. The list parameter is a wildcard type, so a list of one concrete ISCL class can be passed directly.

An empty list needs a defined meaning: appending adds no text, replacing leaves the file empty, and a missing file is created empty. The comment should say so. A test should pin down the order of two statements with append false and with append true on an existing file, the empty list in both modes, and identical content for a single statement through either method.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -103,9 +105,21 @@
 	 * place of it.
 	 */
 	public void writeToPackage(String pkgId, ISCL scl, boolean append) throws IOException {
+		writeToPackage(pkgId, Collections.singletonList(scl), append);
+	}
+
+	/**
+	 * Writes the SCL statements, in the order of the list, to the local SCL file of the package
+	 * in one go, after its content or in place of it. An empty list adds no text; in place of
+	 * the content it leaves the file empty. A missing file is created in any case.
+	 */
+	public void writeToPackage(String pkgId, List<? extends ISCL> scls, boolean append) throws IOException {
 		IFile file = getSCLFile(pkgId);
-		String text = scl.generateSCLStatement() + System.lineSeparator();
-		try (InputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))) {
+		StringBuilder text = new StringBuilder();
+		for (ISCL scl : scls) {
+			text.append(scl.generateSCLStatement()).append(System.lineSeparator());
+		}
+		try (InputStream in = new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8))) {
 			if (!file.exists()) {
 				file.create(in, true, null);
 			} else if (append) {
